The three request-body presets (fallbacks, provider slug, session affinity) each have their JSON rules written twice: once where an intent changes them and again where the toggles are worked out from the text. The member names and default conventions are repeated far apart, so a change to one side can quietly leave the panel disagreeing with the body that is sent. Each preset's reading and writing should be stated together, in one place. The JSON produced, the toggles shown and the handling of malformed text must all stay exactly as they are today.

The request-extensions panel is a view over a piece of JSON text. An intent such as SetAllowFallbacks changes that text through patchExtensions, and extensionsOf parses the text to decide what the toggles show. Reading and writing are therefore two halves of one small mapping. If they disagree about a member name or about what absence means, a toggle flips back after a tap, or the panel claims something the body does not say.

Today the two halves live apart. The branches for SetAllowFallbacks, ChangeProviderSlug and SetSessionAffinity spell out allow_fallbacks, order and session_id inside the intent handler, while extensionsOf spells the same names again at file level. The conventions are split as well: the comment that allow_fallbacks is true when absent sits on the writing side, and the comment that only a boolean false turns it off sits on the reading side. Nobody sees the whole rule in one look.

There is a smaller repetition next to it. Both patchExtensions and extensionsOf parse the text and fall back to a new JsonObject when it is not an object. That fallback is a decision about the body patch, namely that unusable text counts as an empty patch, and it matters that both sides take it alike. The provider member is also named directly in patchExtensions, where an emptied object is removed, although routingOrNull and routing already exist to deal with that member.

Kotlin has a natural shape for a value that is read from and written to the same object: an extension property with a getter and a setter. I give JsonObject three private ones, allowFallbacks, providerSlug and sessionAffinity. Each getter is the expression extensionsOf uses now, and each setter does what the matching branch does now. An intent branch then shrinks to a single assignment, and extensionsOf becomes a plain copy of three properties into the state.

I consider lifting only the member names into constants. That would stop a misspelling, but the rules themselves would stay apart: that a true value is stored as absence, that a slug occupies the first element of order, that affinity means one exact text. Those are the parts most likely to drift. Once a getter and its setter are adjacent, the repeated literal is a few lines from its twin, and a constant adds little.

Another route is to parse into a typed routing class and serialize it back. I reject that because the text is hand-editable and may hold members the panel knows nothing about. Changing the parsed JsonObject in place keeps those members, whereas a typed round trip would have to carry them along somehow. The properties work on the same JsonObject tree as the present code, so unknown members survive just as they do now.

The setters have to keep one odd detail. Both routing setters go through routing(), even when they only remove something, so a missing provider is created first and a provider that is not an object gets replaced. With a body of {"provider":"x"}, allowing fallbacks currently swaps the string for an empty object, which the cleanup then removes, leaving {}. Using routingOrNull for the removal would look tidier but would leave the string behind, so I stay with routing().

The cleanup also stays a separate step after the change. It is tempting to fold it into the two routing setters, since they are what can empty the object. But patchExtensions runs it after every preset change, including session affinity. Given {"provider":{}}, turning affinity on drops the empty object today, and moving the cleanup into the routing setters would keep it. So I put the check in dropEmptyRouting beside routingOrNull and call it from patchExtensions at the same point.

A concrete case is {"provider":{"allow_fallbacks":false}} with SetAllowFallbacks carrying true. Under the present lines the branch removes allow_fallbacks, the size of provider becomes 0, provider is removed and the text is {}. Under the new lines the assignment runs the setter, which removes the same member, and dropEmptyRouting removes provider, so the text is again {}. Reading it back gives true in both, because the absent member is not the text false.

A second case starts from text that is not an object, say [1], with a slug of x. At present parseObject yields null, the patch starts empty, and the result is {"provider":{"order":["x"]}}, printed with indentation. With bodyPatchOf the start is the same empty object and the setter adds the same one-element array. The getter then takes the first element of order, a primitive, and returns x. A blank slug removes order in both versions and reads back as empty text.

The readers keep their tolerance too. A member of "allow_fallbacks":"false", with a string, prints with its quotes, so it does not equal the bare word and fallbacks still read as allowed. If order is not an array, or its first element is an object, the slug is empty. A session_id that is some other text reads as affinity off. I copy these expressions unchanged, because simplifying the raw text comparison to a boolean accessor could treat the string form differently.

Some comments need moving so that none turns false. The documentation on ROUTING_SESSION_PLACEHOLDER credits extensionsOf with the exact match, and that comparison now belongs to sessionAffinity. The notes about absence, about the single-element order list and about session_id sitting at the body root move from the intent branches to the properties. The explanation of the raw text comparison joins the note on writing only false, which brings that whole convention together at last.

Nothing outside should notice. The new functions and properties are private to the file, extensionsOf keeps its signature, and patchExtensions still hands the finished tree to PRETTY_GSON and withForm. The activity obtains the view model through viewModels(), and neither the class nor its constructor changes. The intents keep their names and payloads, so the panel sends what it sends today, and the stored body text keeps its format.

A test should pin the round trip for each preset: send the intent, then check both requestExtensionsJson and the derived toggle. Worth covering are fallbacks going off and on again from {}, a slug set and then blanked, affinity on and off, and a patch holding an unrelated member that must survive. I would add the odd inputs as well: [1] as the starting text, a string provider, an empty provider object when affinity changes, and the quoted false. All of them should give the same results before and after.

@@ -57,8 +57,8 @@
 private typealias Normal = LLMProviderEditUiState.Normal
 
 /**
- * Stored as the body's session_id when session affinity is on. extensionsOf reports affinity only
- * when session_id equals this exact text.
+ * Stored as the body's session_id when session affinity is on. JsonObject.sessionAffinity writes it
+ * and reads as on only when session_id equals this exact text.
  */
 private const val ROUTING_SESSION_PLACEHOLDER = "\$rpclient.routing_session_id"
 /**
@@ -149,19 +149,11 @@
             // Only the presets panel's expanded flag changes; the JSON is not touched.
             LLMProviderEditUiIntent.TogglePresetsExpanded ->
                 setup(state.copy(requestExtensions = state.requestExtensions.copy(presetsExpanded = !state.requestExtensions.presetsExpanded)))
-            // allow_fallbacks is true when absent, so only false is written.
-            is LLMProviderEditUiIntent.SetAllowFallbacks -> patchExtensions(state) {
-                routing().apply { if (intent.allow) remove("allow_fallbacks") else addProperty("allow_fallbacks", false) }
-            }
-            is LLMProviderEditUiIntent.ChangeProviderSlug -> patchExtensions(state) {
-                // A non-blank slug replaces the whole order list with a single element, for
-                // example ["x"]. A blank slug removes order.
-                routing().apply { if (intent.slug.isBlank()) remove("order") else add("order", JsonArray().apply { add(intent.slug) }) }
-            }
-            is LLMProviderEditUiIntent.SetSessionAffinity -> patchExtensions(state) {
-                // session_id lives at the body root, not inside "provider".
-                if (intent.enabled) addProperty("session_id", ROUTING_SESSION_PLACEHOLDER) else remove("session_id")
-            }
+            // Each preset is a property of the body patch, defined beside extensionsOf, so its
+            // JSON rules for reading and writing stay together.
+            is LLMProviderEditUiIntent.SetAllowFallbacks -> patchExtensions(state) { allowFallbacks = intent.allow }
+            is LLMProviderEditUiIntent.ChangeProviderSlug -> patchExtensions(state) { providerSlug = intent.slug }
+            is LLMProviderEditUiIntent.SetSessionAffinity -> patchExtensions(state) { sessionAffinity = intent.enabled }
             // Resetting to "{}" makes withForm recompute the presets as defaults: fallbacks
             // allowed, no slug and no affinity.
             LLMProviderEditUiIntent.ResetRequestExtensions -> setup(state.withForm(form.copy(requestExtensionsJson = "{}")))
@@ -246,14 +238,10 @@
     }
 
     private fun patchExtensions(state: Normal, change: JsonObject.() -> Unit) {
-        // Text that is not a JSON object is replaced by an empty object before the change, so
-        // patching then starts from {}.
-        val root = parseObject(state.form.requestExtensionsJson) ?: JsonObject()
+        val root = bodyPatchOf(state.form.requestExtensionsJson)
         root.change()
-        // Dropping an emptied "provider" keeps "provider": {} out of the body. For example,
-        // turning fallbacks back on when that was the only routing setting removes the whole
-        // object.
-        if (root.routingOrNull()?.size() == 0) root.remove("provider")
+        // A change may leave "provider" empty, so the cleanup runs after every one of them.
+        root.dropEmptyRouting()
         setup(state.withForm(state.form.copy(requestExtensionsJson = PRETTY_GSON.toJson(root))))
     }
 
@@ -383,6 +371,12 @@
 private fun parseObject(json: String): JsonObject? =
     runCatching { JsonParser.parseString(json) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
 
+/**
+ * The body patch as an object to read or change. Text that is not a JSON object counts as {}, so
+ * the presets then read as defaults and a change starts from an empty object.
+ */
+private fun bodyPatchOf(json: String): JsonObject = parseObject(json) ?: JsonObject()
+
 /** The text when it is a JSON object ("{}" when blank), else null. */
 private fun jsonObjectText(text: String): String? = if (text.isEmpty()) "{}" else text.takeIf { parseObject(it) != null }
 
@@ -390,24 +384,59 @@
 private fun JsonObject.routingOrNull(): JsonObject? = get("provider")?.takeIf { it.isJsonObject }?.asJsonObject
 
 /**
+ * Keeps "provider": {} out of the body. For example, turning fallbacks back on when that was the
+ * only routing setting removes the whole object.
+ */
+private fun JsonObject.dropEmptyRouting() {
+    if (routingOrNull()?.size() == 0) remove("provider")
+}
+
+/**
  * Creates and attaches an empty "provider" object when that member is missing or is not an object,
  * replacing any non-object value.
  */
 private fun JsonObject.routing(): JsonObject = routingOrNull() ?: JsonObject().also { add("provider", it) }
 
 /**
- * allowFallbacks compares the raw JSON text, so only a boolean false turns it off; the string
- * "false" prints with quotes and leaves it true. The slug is the first order element when that
- * element is a primitive, otherwise it is empty.
- */
+ * allow_fallbacks is true when absent, so only false is written. Reading compares the raw JSON
+ * text, so only a boolean false turns it off; the string "false" prints with quotes and leaves it
+ * true.
+ */
+private var JsonObject.allowFallbacks: Boolean
+    get() = routingOrNull()?.get("allow_fallbacks")?.toString() != "false"
+    set(allow) {
+        if (allow) routing().remove("allow_fallbacks") else routing().addProperty("allow_fallbacks", false)
+    }
+
+/**
+ * The first order element when that element is a primitive, otherwise empty. Setting a non-blank
+ * slug replaces the whole order list with a single element, for example ["x"]. A blank slug
+ * removes order.
+ */
+private var JsonObject.providerSlug: String
+    get() = routingOrNull()?.get("order")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    set(slug) {
+        if (slug.isBlank()) routing().remove("order") else routing().add("order", JsonArray().apply { add(slug) })
+    }
+
+/**
+ * On when session_id is exactly ROUTING_SESSION_PLACEHOLDER. session_id lives at the body root, not
+ * inside "provider".
+ */
+private var JsonObject.sessionAffinity: Boolean
+    get() = (get("session_id") as? JsonPrimitive)?.asString == ROUTING_SESSION_PLACEHOLDER
+    set(enabled) {
+        if (enabled) addProperty("session_id", ROUTING_SESSION_PLACEHOLDER) else remove("session_id")
+    }
+
+/** The presets panel's state as read from the body-patch text. */
 private fun extensionsOf(json: String, expanded: Boolean): LLMProviderEditRequestExtensionsState {
-    val root = parseObject(json) ?: JsonObject()
-    val routing = root.routingOrNull()
+    val root = bodyPatchOf(json)
     return LLMProviderEditRequestExtensionsState(
         presetsExpanded = expanded,
-        allowFallbacks = routing?.get("allow_fallbacks")?.toString() != "false",
-        providerSlug = routing?.get("order")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
-            ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
-        sessionAffinity = (root.get("session_id") as? JsonPrimitive)?.asString == ROUTING_SESSION_PLACEHOLDER,
+        allowFallbacks = root.allowFallbacks,
+        providerSlug = root.providerSlug,
+        sessionAffinity = root.sessionAffinity,
     )
 }
